The study feed and the per-lesson list can only be browsed page by page. There is no way to narrow them to studies whose title or subtitle mentions a word, so someone looking for a particular topic has to scroll through every page of 30. The newer and older feed queries and the lesson query should each accept an optional keyword that limits results to studies whose title or subtitle contains it. A keyword that is missing or blank should leave results exactly as they are today, and the existing two-argument calls must keep working unchanged.

The three loaders people browse with are loadNewerStudies, loadOlderStudies and loadLessonStudies. Each one passes a fixed where string and a fixed argument array to queryRowsLimited. The newer feed uses "subjectid=0 AND id>? AND level >0 AND lang =?" with { firstId, lang }. The older feed uses "subjectid=0 AND id<? AND lang =?" with { lastId, lang }. The lesson list uses "subjectid=0 AND lesson=? and lang =?" with { lesson, lang }. None of them can filter on text, so narrowing by topic means walking the whole table through the 30-row feed pages.

The list fragment calls all three with two string arguments, for example loadNewerStudies(String.valueOf(language), "0") and loadOlderStudies(String.valueOf(language), lastId). Those calls have to compile and return the same rows as now. I therefore keep every two-argument signature and make each one delegate to a new three-argument version that takes a keyword, passing null. The three-argument versions hold the existing bodies. Only the where string and its arguments are routed through two small private helpers.

I build the clause with helpers instead of writing a second literal where string in each loader. The three loaders differ only in their base conditions, and the keyword part is identical for all of them: " AND (title LIKE ? ESCAPE '\' OR subtitle LIKE ? ESCAPE '\')" with the pattern bound twice. One helper, withKeyword, appends that clause when the keyword is usable. Its partner, withKeywordArgs, appends the two pattern arguments after the existing ones. The placeholders sit at the end of the where string and the patterns at the end of the array, so the positional binding stays in step: firstId and lang keep positions one and two, and the patterns take three and four.

Binding the keyword as an argument also follows what loadStudiesByAuthor already does. That method builds a where string and a matching whereArgs array, and it notes that the argument count must match the placeholders. Concatenating the keyword into the SQL would break on a quote character. Binding avoids that and matches the file's existing pattern.

A keyword counts as usable only when it is non-null and still non-empty after trim(). For null, "" or "   ", both helpers return their input unchanged: the same where string and the very same array object. That makes the two-argument path exactly equivalent to today, since delegating with null yields the original query. A usable keyword is trimmed before it goes into the pattern, so a trailing space typed in a search box does not require a trailing space in the title.

LIKE treats % and _ as wildcards, so a raw keyword such as "50%" would also match "500" and anything else starting with 50. I escape the keyword before wrapping it: backslash first, then % and _, each prefixed with a backslash. The clause declares ESCAPE '\'. In the Java source that is written as '\\', which becomes a single backslash character, and in SQLite a single backslash inside quotes is a plain one-character literal. Backslash has to be replaced first, or the backslashes added for % and _ would be doubled again.

Here is one example with the newer feed: language "1", firstId "0", keyword "语法". Today only the two-argument form exists, and it queries "subjectid=0 AND id>? AND level >0 AND lang =?" with { "0", "1" }. With the keyword, the where string becomes that text followed by " AND (title LIKE ? ESCAPE '\' OR subtitle LIKE ? ESCAPE '\')", and the arguments become { "0", "1", "%语法%", "%语法%" }. The same call with keyword null or "  " sends exactly the original where string and the array { "0", "1" }.

A second example exercises the escaping: loadOlderStudies("1", "200", "50%"). The pattern becomes "%50\%%". It matches titles containing the literal text 50% below id 200 in language 1, and no longer matches a title like "500 words". The older feed keeps its lack of a level filter. I only append to its where string and do not change its base conditions.

Some edge cases follow from SQL semantics. subtitle is nullable and was added by a migration, so older rows may hold NULL there. NULL LIKE pattern yields NULL, but NULL OR true is true, so a title match still returns the row, and a row whose title and subtitle both fail or are NULL is excluded, which is what I want. SQLite's LIKE is case-insensitive only for ASCII. Latin keywords therefore ignore case, while Chinese text matches exactly, which is fine for this data. The ordering and limits stay as they are: "id desc" with "30" for the feeds and "uptime desc" with "100" for the lesson list.

loadLessonStudies adds its header entry after the query returns. With a keyword that matches nothing, the list still comes back with the single 第N课时 header, just as it does today when a lesson has no rows. I leave that alone, since the fragment probably relies on the header always being present. The row-to-Study mapping below each query is untouched, so the new results still leave desc unset, exactly like the current feed results.

Beyond the three loader headers and the two helpers, I add a sentence to the class comment saying that the feed and lesson loaders can narrow by keyword. I also give each three-argument method a short doc comment. The existing doc comments stay above the two-argument forms and remain true: those forms still return exactly what the comments describe. loadStudiesByAuthor and loadStudiesBySubject are not part of this request and keep their current queries.

A test should pin down several things. Two-argument calls return the same rows as before, and null or blank keywords likewise. A keyword matching only a subtitle still returns the row. A row with NULL subtitle and a matching title is returned. The keyword "50%" does not match "500". An underscore in the keyword is literal. The lesson list returns just the header when nothing matches. Ordering and the 30 and 100 caps still hold when a keyword is supplied.

@@ -4,7 +4,8 @@
  * name, schema, migrations and column list. The positional row.get indices in every loader line up
  * with the order in getColumns. The loaders turn rows into Study lists, print any exception and
  * return what they have. saveStudy uses the study's delete flag to choose between removal and
- * insert-or-update by id.
+ * insert-or-update by id. The feed and lesson loaders also take an optional keyword that keeps
+ * only studies whose title or subtitle contains it.
  */
 package com.qualalio.gongyiguo.dao;
 
@@ -41,11 +42,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList loadNewerStudies(String lang, String firstId) {
+		return loadNewerStudies(lang, firstId, null);
+	}
+
+	/**
+	 * Same as loadNewerStudies(lang, firstId), narrowed to studies whose title or subtitle
+	 * contains keyword. A null or blank keyword applies no text filter.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList loadNewerStudies(String lang, String firstId, String keyword) {
 		ArrayList studies = new ArrayList();
 		try {
 			ArrayList rows = queryRowsLimited(
-					"subjectid=0 AND id>? AND level >0 AND lang =?",
-					new String[] { firstId, lang }, "id desc",
+					withKeyword("subjectid=0 AND id>? AND level >0 AND lang =?", keyword),
+					withKeywordArgs(new String[] { firstId, lang }, keyword), "id desc",
 					"30");
 			int rowCount = rows.size();
 			ArrayList row = null;
@@ -381,11 +391,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList loadOlderStudies(String lang, String lastId) {
+		return loadOlderStudies(lang, lastId, null);
+	}
+
+	/**
+	 * Same as loadOlderStudies(lang, lastId), narrowed to studies whose title or subtitle
+	 * contains keyword. A null or blank keyword applies no text filter.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList loadOlderStudies(String lang, String lastId, String keyword) {
 		ArrayList studies = new ArrayList();
 		try {
 			ArrayList rows = queryRowsLimited(
-					"subjectid=0 AND id<? AND lang =?",
-					new String[] { lastId, lang }, "id desc",
+					withKeyword("subjectid=0 AND id<? AND lang =?", keyword),
+					withKeywordArgs(new String[] { lastId, lang }, keyword), "id desc",
 					"30");
 			int rowCount = rows.size();
 			ArrayList row = null;
@@ -490,11 +509,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList loadLessonStudies(String lang, String lesson) {
+		return loadLessonStudies(lang, lesson, null);
+	}
+
+	/**
+	 * Same as loadLessonStudies(lang, lesson), narrowed to studies whose title or subtitle
+	 * contains keyword. The header entry is still added when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList loadLessonStudies(String lang, String lesson, String keyword) {
 		ArrayList studies = new ArrayList();
 		try {
 			ArrayList rows = queryRowsLimited(
-					"subjectid=0 AND lesson=? and lang =?",
-					new String[] { lesson, lang }, "uptime desc",
+					withKeyword("subjectid=0 AND lesson=? and lang =?", keyword),
+					withKeywordArgs(new String[] { lesson, lang }, keyword), "uptime desc",
 					"100");
 			
 			// The header is a Study with an empty id whose title wraps the lesson number in a
@@ -544,6 +572,35 @@
     }
 
 	/**
+	 * Appends the title/subtitle match to where when keyword is usable (non-null and not blank
+	 * after trimming); otherwise returns where unchanged.
+	 */
+	private String withKeyword(String where, String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return where;
+		}
+		return where + " AND (title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * Appends the two LIKE patterns matching withKeyword's placeholders. The keyword is trimmed
+	 * and its backslash, % and _ characters are escaped so they match literally.
+	 */
+	private String[] withKeywordArgs(String[] args, String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return args;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String[] result = new String[args.length + 2];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = pattern;
+		result[args.length + 1] = pattern;
+		return result;
+	}
+
+	/**
 	 * The loaders' row.get indices follow this order, 0 for id through 20 for uptime. Inserting or
 	 * reordering a name here means renumbering every one of those indices.
 	 */
